The unit picker always opens with its list wherever it last stood, which on first opening is the top. In a class with many units the highlighted row can sit below the visible part, so the user sees no highlight and has to scroll to learn where they are. Each time the picker opens, the current unit should be in view, with a little of the list above it where there is any. If the current unit changes while the picker is open, its row should come into view too, without moving a list that already shows it comfortably.

The popup knows the current unit and uses it only for colour. setSelectedPosition stores the index and calls notifyDataSetChanged, which redraws the rows but does not ask the list to scroll to the new one. The constructor hands the list to setContentView without giving it a starting row either. With WRAP_CONTENT as the height, a long list is cut to the space the window gets, and everything past that is reachable only by scrolling. So the highlight is right but can be somewhere the user is not looking.

Take thirty titles, room for ten rows, and a current index of 20. Under the present lines a fresh popup shows rows 0 to 9 and no highlighted row at all. Suppose a row is 48dp high and the density is 2. Under the new lines row 20 is placed 96 pixels below the top of the list, so row 19 is above it and roughly rows 19 to 28 are visible. With index 0 the result looks as it does today, because ListView closes a gap above its first row instead of leaving it blank.

The moment to scroll is when the list is attached to a window, since that happens on every opening. Scrolling only inside setSelectedPosition would be shorter, but it would miss a popup that is shown straight after construction, and one the user scrolled, closed and opened again with no new position set. Overriding the show methods is the other candidate, but PopupWindow has several of them and they call one another in ways I would rather not depend on. An attach listener on the list covers them all, and its detach half has nothing to do.

I use setSelectionFromTop and not setSelection because the latter puts the current row flush against the top edge, where it looks like the first unit. A gap of 48dp is about one standard row and hints that there are units above. The value is in dp and is converted with the display density at the time of use. As a side benefit, when the device is not in touch mode the same call makes the current row the list's selection, so keyboard navigation starts there.

An open popup needs a gentler rule. If setSelectedPosition always scrolled, a list already showing the row would jump for no reason. I therefore scroll only when the popup is showing and the new position is at or beyond the first or last visible position. The outermost rows count as out of view because they may be partly cut off. With rows 5 to 14 visible, moving to 9 only recolours, while moving to 14 or 22 also scrolls. The scroll request comes after notifyDataSetChanged, so it is the last word before the next layout.

The ends of the list need no arithmetic of my own. For index 29 in the example, ListView settles against its bottom edge and shows about rows 20 to 29, so the current row simply sits lower than the requested gap. A list short enough to fit entirely does not move. A negative index highlights no row today, and setSelectionFromTop does not scroll for it, so that stays harmless.

The homepage fragment constructs the popup with position 0 and calls setSelectedPosition with the current page, probably just before showing it. That keeps compiling and gains the new behaviour with no change on its side. One thing to check by hand is whether its selectUnit leads back to setSelectedPosition before dismiss runs; if so, tapping an edge row could start a scroll as the popup closes.

A device test should open a thirty-title popup at index 20 and assert that this index lies between the first and last visible positions after layout. It should then scroll to the top, dismiss, show again and assert the same. A further case should change the position to a row in the middle of the open list and assert that the first visible position is unchanged, and one at each end should check that no blank space appears.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup listing unit titles, one row per title, with the current unit's row in a
  * highlight colour. A tap passes the row index to the listener and closes the popup;
- * setSelectedPosition moves the highlight by redrawing the rows through the adapter.
+ * setSelectedPosition moves the highlight by redrawing the rows through the adapter. Every time
+ * the popup opens, the list is scrolled so that the current unit's row is in view.
  */
 package o;
 
@@ -27,6 +28,12 @@
     public interface UnitSelectListener {
         void selectUnit(int position);
     }
+
+    /**
+     * Space left above the current unit's row when the list scrolls to it, about one row high, so
+     * that the user can tell there are units before it.
+     */
+    private static final int SPACE_ABOVE_SELECTED_DP = 48;
 
     private final ListView listView;
     /**
@@ -60,6 +67,18 @@
                 dismiss();
             }
         });
+        // The list is attached anew each time the popup is shown, whichever show method is used.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the next opening scrolls again.
+            }
+        });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,9 +89,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Marks the unit the pager shows now. */
+    /** Marks the unit the pager shows now and, if the popup is open, brings its row into view. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        // The outermost rows may be partly cut off, so they count as out of view. A closed popup
+        // scrolls when it opens.
+        if (isShowing() && (position <= listView.getFirstVisiblePosition()
+                || position >= listView.getLastVisiblePosition())) {
+            scrollToSelected();
+        }
+    }
+
+    /** At either end of the list the ListView itself closes the gap the offset would leave. */
+    private void scrollToSelected() {
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selectedPosition, Math.round(SPACE_ABOVE_SELECTED_DP * density));
     }
 }
